Several checks in the Maximum Output console tests claim that something did not happen, but none of them first makes sure the step that should have caused it actually ran. The blocked Soul Fire bolt "leaves Zed unchanged" even if the press was refused. The domain "holds at 31.9 blocks" even if it never expanded. The energy cap is "lifted under the domain" without confirming the domain came up or went down. A cooldown reading of 0 satisfies "shorter than 200". The amalgam is "gone" from a frame that may never have shown it. These checks should fail when the action behind them silently does nothing.

The tests in this class run console lines through Play.perfection and read results back from the printed output. Many of the most telling checks are negative: Zed's health stays where it was, the output does not contain "ended", a frame no longer contains "amalgam", or a cooldown is below some limit. A negative check only proves something if the positive side was established just before it. Several places here skip that step, so the check would still pass if the ability were refused, never started, or did nothing at all.

The clearest case is the block part of soulFireShootsAPurpleThenAGreenBoltAfterTheAim. It reads Zed's health, presses slot 115 with the press helper, waits 25 ticks, and asserts the health is unchanged. The helper's own comment says a press only works once the cooldown has run out, and a cooldown refusal prints "key 115 refused". A press stopped by a leftover cooldown, or by a shortage of energy, leaves Zed's health equal to before, so the assertion passes even though no bolt was fired.

I want the test to show that the cast went out. I will read Steve's info alongside Zed's at the same moment the block is placed. The press output must contain neither "refused" nor "Not enough". Directly after the press, Steve's energy must have dropped by exactly 300, the cost named in the comments and in the refusal text elsewhere.

Reading both infos from one output works with num as written. It takes the first "health" line, which is Zed's because Zed is listed first. For "var CursedEnegry" it finds Steve's line: elsewhere, num(released, "var AbilityCooldown") on "info Zed", "info Steve" already returns Steve's 160, so Zed's info evidently carries no such vars. As an example, if the second cast is refused, today's lines pass with before equal to the later reading. The new lines then fail on the refusal text, or on the energy not having fallen by 300.

The same test has two softer spots. The 17 aim ticks and the two quiet ticks between the bolts are checked only through Zed's health. A bolt that lands early but misses, or a green bolt that fires a tick early for little damage, would slip through. I will run both windows with verbose on. The aim window must then show neither bolt's dust colour, "dust[0.62 0.25 0.90" or "dust[0.35 0.90 0.40". The gap window must not show the green one. The health readings stay exactly as they are.

In domainEndsBeyond32Blocks, Steve presses 117 and then 118, and the first assertion is that "tp Steve 0 0 31.9", "tick 2" prints nothing containing "ended". If the domain never expanded, that holds trivially. The later 32.1 check would fail, but the 31.9 half on its own says nothing.

I will replace press(118) with the same four lines wrapped in verbose on and verbose off. I will then assert "[domain selfembodiment of Steve expanded", the text the domain expansion test already looks for under verbose. The sequence "key Steve 118", "tick", "key Steve 0", "tick" is exactly what press(118) runs, so the tick count is unchanged. The final 1800 - 1 cooldown reading stays valid.

maximumOutputTakesBackRegainedCursedEnergyExceptUnderTheDomain has the same gap twice. The 5000 that "stays under the domain" assumes the first press(118) expanded it. The 6000 capped back to 5000 assumes the second press ended it. I will confirm the expansion with the same verbose cast and the expanded message. I will confirm the end by asserting that the second press prints "[domain selfembodiment ended]".

That end message appears without verbose in domainDrainsOnceFormedAndEndsBelow760, whose output comes from a plain "tick 20", "info Steve", so a plain press is enough. The existing 6000 to 5000 assertion already implies the domain ended there, since the cap is lifted while it stands. The new assertion only states it directly and with a clearer failure message.

In theAddonsOwnMaximumOutputFlagIsFollowed, the comment says clearing the flag starts the slot's cooldown, one shorter than 200. The check is only num(off, "var AbilityCooldown") < 200, which a cooldown of 0 also satisfies, so "starts the cooldown" is never tested.

I will keep the upper bound and add a lower one: the reading must be above 0. A leftover from the kick would also be above 0, so the tighter check rejects only the case where no cooldown is running at all. That is exactly the case the comment rules out. As an example, a reading of 0 passes today and fails afterwards; a reading of 150 passes both ways. I will reword the comment to say the reading is above 0.

In bodyRepelSurgesHitsAndBurstsAtAWall, the last line asserts that the render no longer contains "amalgam". The cast output already shows "spawn cursedperfection:amalgam", but the test never shows that a frame drew it. If the renderer never lists the amalgam, the absence check is empty.

I will add a render right after the hit, while the surge is still running, and assert it does contain "amalgam". That makes the final absence mean the body was removed after the burst. Render is its own console call, so it does not disturb the health and position readings taken from hit.

I considered a larger step, such as teaching num and pos to pick a named body's block instead of the first match. That changes how every test reads its output and fixes nothing that is wrong today. The weakness here is the missing positive precondition before each negative check, so the change stays inside those tests. No existing assertion is dropped or loosened, and all expected numbers stay as they are. The only reworded comments are the ones whose meaning grows: the aim, the gap between the bolts, the blocked bolt and the cooldown bound.

@@ -60,23 +60,34 @@
         assertTrue(cast.contains("S2CPose to Steve"), cast);
         // The cast takes 300 at once, the cost its refusal message names, leaving 700 of 1000.
         assertEquals(700, num(play.run("info Steve"), "var CursedEnegry"));
-        // For 17 ticks after the press Zed is untouched, the aim.
-        assertEquals(20, num(play.run("tick 17", "info Zed"), "health"));
+        // For 17 ticks after the press Zed is untouched and neither bolt is drawn, the aim.
+        String aim = play.run("verbose on", "tick 17", "verbose off", "info Zed");
+        assertFalse(aim.contains("dust[0.62 0.25 0.90") || aim.contains("dust[0.35 0.90 0.40"), aim);
+        assertEquals(20, num(aim, "health"));
         // On the next tick the purple bolt hits: Zed loses 6, from 20 to 14, and catches fire.
         String purple = play.run("verbose on", "tick", "verbose off", "info Zed");
         assertTrue(purple.contains("dust[0.62 0.25 0.90"), purple);
         assertEquals(14, num(purple, "health"));
         assertTrue(purple.contains("on fire"), purple);
-        // Two quiet ticks come between the bolts, and the fire has not lowered the reading.
-        assertEquals(14, num(play.run("tick 2", "info Zed"), "health"));
+        // Two quiet ticks come between the bolts: no green bolt yet, and the fire has not lowered
+        // the reading.
+        String between = play.run("verbose on", "tick 2", "verbose off", "info Zed");
+        assertFalse(between.contains("dust[0.35 0.90 0.40"), between);
+        assertEquals(14, num(between, "health"));
         String green = play.run("verbose on", "tick", "verbose off", "info Zed");
         assertTrue(green.contains("dust[0.35 0.90 0.40"), green);
         // The green bolt takes another 6, down to 8.
         assertEquals(8, num(green, "health"));
 
-        // a block in the line stops the bolt
-        double before = num(play.run("tick 100", "block 0 1 3 minecraft:stone", "info Zed"), "health");
-        play.run(press(115));
+        // a block in the line stops the bolt; the cast itself must go out, or Zed's unchanged
+        // health would only show that the press was refused
+        String ready = play.run("tick 100", "block 0 1 3 minecraft:stone", "info Zed", "info Steve");
+        double before = num(ready, "health");
+        double energy = num(ready, "var CursedEnegry");
+        String blocked = play.run(press(115));
+        assertFalse(blocked.contains("refused") || blocked.contains("Not enough"), blocked);
+        // The cast spends its 300 at once, as the first one did.
+        assertEquals(energy - 300, num(play.run("info Steve"), "var CursedEnegry"));
         assertEquals(before, num(play.run("tick 25", "info Zed"), "health"));
     }
 
@@ -182,6 +193,9 @@
         // Zed takes 13, from 100 to 87, and is pushed past z 7.
         assertEquals(87, num(hit, "health"));
         assertTrue(pos(hit)[2] > 7, hit);
+        // The amalgam is drawn while it surges, so its absence after the burst means it is gone.
+        String surging = play.run("render");
+        assertTrue(surging.contains("amalgam"), surging);
         String burst = play.run("verbose on", "tick 10");
         // The burst sound plays at z 10, before the wall at z 12.
         assertTrue(burst.contains("[sound minecraft:f_11913_ at 0 0 10"), burst);
@@ -278,10 +292,14 @@
         // Maximum Output holds energy at its level when turned on, 750, so the 900 set is taken
         // back down.
         assertEquals(750, num(play.run("var Steve CursedEnegry 900", "tick", "info Steve"), "var CursedEnegry"));
-        play.run(press(118));
+        // The domain must really be up, or the lifted cap below would not be its doing.
+        String cast = play.run("verbose on", "key Steve 118", "tick", "key Steve 0", "tick", "verbose off");
+        assertTrue(cast.contains("[domain selfembodiment of Steve expanded"), cast);
         // With the domain up the cap is lifted, and the 5000 set stays.
         assertEquals(5000, num(play.run("var Steve CursedEnegry 5000", "tick", "info Steve"), "var CursedEnegry"));
-        play.run(press(118));
+        // The second press must end it before the cap comes back.
+        String end = play.run(press(118));
+        assertTrue(end.contains("[domain selfembodiment ended]"), end);
         assertEquals(5000, num(play.run("var Steve CursedEnegry 6000", "tick", "info Steve"), "var CursedEnegry"));
     }
 
@@ -304,9 +322,10 @@
                 "info Steve");
         assertFalse(off.contains("f_19600_"), off);
         assertEquals(900, num(off, "var CursedEnegry"));
-        // Clearing the flag lifts the cap. It starts the slot's cooldown too, but one shorter than
-        // 200.
-        assertTrue(num(off, "var AbilityCooldown") < 200, off);
+        // Clearing the flag lifts the cap. It starts the slot's cooldown too, so the reading is
+        // above 0, but one shorter than 200.
+        double cooldown = num(off, "var AbilityCooldown");
+        assertTrue(cooldown > 0 && cooldown < 200, off);
     }
 
     @Test
@@ -382,7 +401,9 @@
     void domainEndsBeyond32Blocks() throws Exception {
         Play play = Play.perfection();
         play.run(press(117));
-        play.run(press(118));
+        // The domain must be up, or the first reading below would hold without it.
+        String cast = play.run("verbose on", "key Steve 118", "tick", "key Steve 0", "tick", "verbose off");
+        assertTrue(cast.contains("[domain selfembodiment of Steve expanded"), cast);
         // At 31.9 blocks the domain holds, and at 32.1 it ends.
         assertFalse(play.run("tp Steve 0 0 31.9", "tick 2").contains("ended"));
         String left = play.run("tp Steve 0 0 32.1", "tick 2", "info Steve");
